When a player opens a wall slot that already holds a decoration in order to try another, the row at the top leaves out the one that was hanging there unless a spare copy is in the storage. Once something else is picked, the row offers no way back to it, and with only one other choice there is no row at all. The slot's earlier decoration should always be among the choices, recognisable at a glance, so players can compare freely. Slots that were empty, and the other screen sharing this row, should behave as now.

The row is filled by a loop over the decorations of the first choice's tab. One gets in when `isCandidate` accepts it and it is either the current choice or has a `getFreeCount` above zero. In the base class that count is purely the storage count. A decoration hanging on the wall is not in the storage, so if the player owns a single copy and it was in this very slot, its count is 0 and the loop skips it.

That is stricter than the rules of the screen. The class comment says that on OK the decoration taken down goes back to the storage. So the copy that was in the slot when the scene opened is effectively available to this slot: choosing it again costs nothing overall. The row simply does not know about this, because it asks only about the storage and about the current choice.

Take a slot that holds 5, with no 5 in the storage and one 7, and let the scene open with 7 as the choice. Today 5 fails because it is not the current choice and its count is 0, while 7 passes. There is one candidate, the check for more than one fails, and no row appears. With the new rule both pass, so `candidates` is 5 then 7, assuming the tab lists them in that order. The row appears with index 1 selected and index 0 marked as the earlier decoration.

Add two copies of 9 in the same tab and the gap looks different. Today the row shows 7 and 9, the player taps between them, and 5, the thing they want to compare against, is missing. Afterwards the row is 5, 7, 9, with 7 still greyed as the starting selection and the mark on 5.

The tempting small fix is to raise the result of `getFreeCount` by one for `originalId`. I don't want that. The method is a protected hook, and `WindowSelectScene` extends this class and may well override it, so a correction inside the base body could be lost there. It would also make the method report something other than the storage count it returns now. The rule belongs where the row is put together, which every subclass goes through.

So I move the gathering of candidates into a private method, `collectCandidates`, and give the entry decoration its own branch there. That branch asks neither `getFreeCount` nor `isCandidate`. The second omission is deliberate: `isCandidate` answers whether a decoration may take the slot, and this one has already been in it. For every other decoration the condition stays exactly as it is, current choice included.

The loop alone is not quite enough. It sees only what `findByTab` returns for the first choice's tab, and the slot's earlier decoration could come from another tab, or the lookup could leave out entries the player has none of in the storage. I have not confirmed whether either happens in practice. Rather than depend on it, I note whether the entry decoration turned up, and if it did not I fetch it through `HomeBgHolder` and insert it at the front. If it has no data either, the row goes without it, just as a first choice without data produces no row today.

Order deserves a word. When the entry decoration is in the tab it keeps its natural place, so the other decorations do not move relative to each other. Only the fallback puts it first. The selected index is computed with `indexOf` on the finished array, after any insertion, so it cannot be off by one. Since the fallback uses the same `findById` lookup as the first choice, the identity comparison should also hold when the two are the same decoration.

Being in the row is not enough, because the player has to recognise which button leads back. I mark that button with a small `common_icon_back` image. The atlas is the one this scene already loads, so no new art is needed, and the arrow says roughly the right thing. The greyed state cannot carry this meaning, since it already shows the current choice and moves with each tap.

The buttons are created inside `createCandidateList`, and the caller only gets the scroll pane, so the mark has to be added there. Combining the mark with the decoration image beforehand would be worse: the list scales each image to fit its longer side, so the mark would come out at a different size for each decoration. `DesktopDecoSelectScene` calls the method with four arguments, so that signature remains and passes -1 to a version that also takes the index to mark. No loop index equals -1, hence that screen gets no marks.

For the size I follow the sum already used for images, with 30% of the image area instead of 70%. With an area 200 wide and a square icon of 100, the scale is 0.6, the mark is drawn at 60 by 60, and it sits at x 70, y 0. That is the bottom centre, which a round button still covers, whereas a corner would hang outside the circle. I set the origin to zero explicitly so the scaling matches the position arithmetic, and disable touch so that taps reach the button as they do through the decoration image.

If the slot was empty on entry, `originalId` is null, `isOriginal` is false for everything, and the fallback is switched off from the start. The candidates are then precisely today's, and the index to mark stays -1. If the scene opens with the slot's own decoration as the choice, that button is both greyed and marked, which is accurate: it is the current choice and also what was there.

I build the icons only once I know there will be a row, so the single-candidate case no longer creates an image that is thrown away. The threshold of more than one candidate stays, but it is met more often, which means a row can appear where there was none. `HomeJobTest` walks the children of this scene's content layer, so it is worth checking that an extra child does not confuse it; during a story no row is built, as before.

Tests should pin the case with 5 on the wall, none of it in storage and one 7: the row exists, holds both, and picking 5 then pressing OK leaves the slot and the storage counts as they were. A second case should start from an empty slot and expect the same candidates as now, without a mark. A third should use an entry decoration from a different tab and expect it first. The comments on the class, on the free count and above the row all describe the old rule, so they change along with it.

@@ -31,8 +31,9 @@
 /**
  * Puts a wall decoration into one bg slot (RoomBgSet) of the room. The room shows the chosen
  * decoration while the player decides; the row at the top offers the other decorations of the
- * same tab in the storage. OK moves it out of the storage (the one taken down goes back), the
- * middle button takes the slot's decoration down, back leaves everything as it was.
+ * same tab in the storage, and always the one the slot held on entry, marked with a small back
+ * icon. OK moves the choice out of the storage (the one taken down goes back), the middle button
+ * takes the slot's decoration down, back leaves everything as it was.
  */
 public class BgDecoSelectScene extends SceneObject {
     protected final HomeScene homeScene;
@@ -75,7 +76,8 @@
 
     /** How many of id could still be put up. */
     protected int getFreeCount(final int id) {
-        // Storage count; any candidate other than the current choice needs at least 1.
+        // Storage count; a candidate needs at least 1, unless it is the current choice or the
+        // decoration the slot held on entry.
         return HomeDataManager.HomeBgStrage.getStorageCount(rootStage.gameData, id);
     }
 
@@ -83,6 +85,40 @@
     protected boolean isCandidate(final HomeBg bg) {
         // Hook for subclasses; here every decoration of the tab qualifies.
         return true;
+    }
+
+    /** Whether bg is the decoration the slot held on entry. */
+    private boolean isOriginal(final HomeBg bg) {
+        return originalId != null && originalId.intValue() == bg.id;
+    }
+
+    /**
+     * The decorations to offer in the row, in the order of the tab of first. The one the slot held
+     * on entry is always offered, even with no free copy and without asking isCandidate: it has
+     * been in this slot already, and its copy goes back to the storage when the choice is saved.
+     */
+    private Array<HomeBg> collectCandidates(final HomeBg first) {
+        final Array<HomeBg> candidates = new Array<>(HomeBg.class);
+        // An empty slot has nothing to list.
+        boolean originalListed = originalId == null;
+        for (final HomeBg bg : HomeDataManager.HomeBgStrage.findByTab(rootStage.gameData, first.tab_number)) {
+            if (isOriginal(bg)) {
+                originalListed = true;
+                candidates.add(bg);
+            } else if (isCandidate(bg) && (bg.id == selectedId || getFreeCount(bg.id) > 0)) {
+                // The current choice stays listed even with no free copy, since it is already on
+                // the wall.
+                candidates.add(bg);
+            }
+        }
+        if (!originalListed) {
+            // The tab did not contain it, so it has no natural place and goes to the front.
+            final HomeBg original = HomeBgHolder.INSTANCE.findById(originalId);
+            if (original != null) {
+                candidates.insert(0, original);
+            }
+        }
+        return candidates;
     }
 
     protected boolean canRemove() {
@@ -142,24 +178,25 @@
             }
         });
 
-        // Candidates share the tab of the first choice; if that choice has no data, no row is
-        // built.
+        // Candidates share the tab of the first choice, except perhaps the decoration the slot
+        // held on entry; if the first choice has no data, no row is built.
         final HomeBg homeBg = HomeBgHolder.INSTANCE.findById(selectedId);
         if (homeBg != null && !story) {
-            final Array<Actor> icons = new Array<>();
-            final Array<HomeBg> candidates = new Array<>(HomeBg.class);
-            for (final HomeBg bg : HomeDataManager.HomeBgStrage.findByTab(rootStage.gameData, homeBg.tab_number)) {
-                // The current choice stays listed even with no free copy, since it is already on
-                // the wall.
-                if (isCandidate(bg) && (bg.id == selectedId || getFreeCount(bg.id) > 0)) {
-                    candidates.add(bg);
-                    icons.add(HomeBgDecoImage.createHomeDecoImage(rootStage.assetManager, bg.id));
-                }
-            }
+            final Array<HomeBg> candidates = collectCandidates(homeBg);
             // A single candidate needs no row.
             if (candidates.size > 1) {
+                final Array<Actor> icons = new Array<>();
+                // Stays -1, so that no button is marked, when the slot was empty on entry.
+                int originalIndex = -1;
+                for (int i = 0; i < candidates.size; i++) {
+                    final HomeBg bg = candidates.get(i);
+                    icons.add(HomeBgDecoImage.createHomeDecoImage(rootStage.assetManager, bg.id));
+                    if (isOriginal(bg)) {
+                        originalIndex = i;
+                    }
+                }
                 // indexOf compares by identity; a result of -1 leaves no button selected.
-                final ScrollPaneH list = createCandidateList(rootStage, icons, candidates.indexOf(homeBg, true), new CandidateListener() {
+                final ScrollPaneH list = createCandidateList(rootStage, icons, candidates.indexOf(homeBg, true), originalIndex, new CandidateListener() {
                     @Override
                     public void onSelect(final int index) {
                         selectedId = candidates.get(index).id;
@@ -221,6 +258,14 @@
      * another one.
      */
     public static ScrollPaneH createCandidateList(final RootStage rootStage, final Array<Actor> images, final int selectedIndex, final CandidateListener listener) {
+        return createCandidateList(rootStage, images, selectedIndex, -1, listener);
+    }
+
+    /**
+     * The same row, with a small back icon on the button of markedIndex to show the choice that
+     * was in place before; -1 marks none. The mark stays on its button whichever one is selected.
+     */
+    public static ScrollPaneH createCandidateList(final RootStage rootStage, final Array<Actor> images, final int selectedIndex, final int markedIndex, final CandidateListener listener) {
         final Group row = new Group();
         // A one-element array, so the anonymous buttons can share and replace the selected button.
         final AbstractButton[] selected = new AbstractButton[1];
@@ -250,6 +295,19 @@
             // Centres the scaled image in the button.
             image.setPosition(button.imageGroup.getWidth() / 2f - image.getWidth() * fit / 2f, button.imageGroup.getHeight() / 2f - image.getHeight() * fit / 2f);
             button.imageGroup.addActor(image);
+            if (i == markedIndex) {
+                final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+                final AtlasImage mark = new AtlasImage(atlas.findRegion("common_icon_back"));
+                mark.setTouchable(Touchable.disabled);
+                // Fits the mark into 30% of the image area, at the bottom centre, where the round
+                // button still lies behind it.
+                final float markFit = button.imageGroup.getWidth() * 0.3f / Math.max(1f, Math.max(mark.getWidth(), mark.getHeight()));
+                mark.setOrigin(0, 0);
+                mark.setScale(markFit);
+                mark.setPosition(button.imageGroup.getWidth() / 2f - mark.getWidth() * markFit / 2f, 0);
+                // Added after the image, so that it is drawn on top.
+                button.imageGroup.addActor(mark);
+            }
             button.setPosition(x, 0);
             // Advances by the button's scaled width plus a 10 px gap.
             x += button.getWidth() * button.getScaleX() + 10;
